The favorite location picker leaves out locations whose display name is empty, but it still works out the checked entry from positions in the full, unfiltered list. When any location has no name, the wrong row is checked, or none at all. A tap is also probably mapped back to the wrong location, so the user can save a favorite they did not pick. List positions, the checked row and the location passed to the pick callback must all agree, whichever locations are hidden. A favorite that has no display name should still never be checked.

Today `onCreateDialog` builds the adapter's strings by walking `mLocations` and adding each display name that `TextUtils.isEmpty` does not reject. The adapter therefore has as many rows as there are named locations, which can be fewer than `mLocations.size()`. The checked item is then found by a second walk over the unfiltered `mLocations`. That walk keeps `mLocations.indexOf(location)` for the location that equals `mFavoriteLocation`. The value is an index into the full list, and the adapter rows use a different numbering once anything has been filtered out.

The root cause is that the code keeps two parallel sequences that are only parallel when nothing is filtered. One is the `locations` strings handed to the adapter. The other is `mLocations`, which the rest of the fragment treats as the source of truth. `mLocations` is package-private, and `FavoriteLocationClickListener` lives in the same package and receives the fragment itself. So the listener probably turns the tapped position into a location by reading `mLocations` at that position before it calls `onFavoriteLocationPicked(chosen)`. If that is right, the tap has the same misalignment as the checked mark.

Here is a concrete case. Take `mLocations` as A with an empty name, then B named "Main St", then C named "Oak Ave", with the favorite equal to C. The adapter gets the two strings "Main St" and "Oak Ave". The checked index comes out as 2, which is past the last row of a two-row list, so nothing useful is checked. Tapping "Oak Ave" reports position 1, which in `mLocations` is B. With the favorite equal to B, the checked index is 1, so "Oak Ave" shows as the favorite even though the user's favorite is Main St.

I want one list of the locations actually shown, built in the same pass as the names, so that position i of the names and position i of the locations always refer to the same thing. I then store that list in `mLocations` once the dialog is built. Every consumer of `mLocations`, the click listener included, then uses the same positions as the adapter, and the listener needs no change. The checked item becomes the favorite's position in that shown list.

Another approach is to leave `mLocations` alone and translate positions in the listener, or to keep a separate index map. But the listener is a different class, and the task concerns this dialog's own bookkeeping. Changing the meaning of a tap inside the listener would spread the fix across two files that currently agree on one simple contract, namely that a position indexes `mLocations`. Pruning `mLocations` keeps that contract and makes it true.

Reassigning the field is safe across recreation. `onCreate` reads `mLocations` from `getParcelableArrayList(LOCATIONS_KEY)`, and I replace the reference with a new `ArrayList` instead of changing the list in place. The argument bundle therefore still holds the full list. After a configuration change the fragment rereads the complete list from its arguments and filters it again against the current display names. The filtered set does not leak into saved state, and no stored format changes.

I split the rewrite into two small private helpers. The first walks `mLocations` once, resolves each display name a single time, and appends to both the shown locations and the names only when the name is non-empty. The current loop calls `LocationNames.getDisplayName` twice for each location that has a name, and one call per location is enough. The second helper returns the checked position. It returns -1 when there is no favorite or when the favorite's own display name is empty, which keeps the existing rule that such a favorite is never checked. Otherwise it returns `indexOf(mFavoriteLocation)` on the shown list.

The result of the old checked-item loop matches `indexOf`. It overwrites `checkedItem` with `mLocations.indexOf(location)` for every element equal to the favorite, and `indexOf` on an equal element always gives the position of the first equal element. So the old result was already the first match, or -1. The only difference now is which list is searched. If the favorite equals only a location that was filtered out, `indexOf` returns -1 and nothing is checked, which is the correct outcome for a location that is not on screen.

There are a few edge cases. If every location lacks a name, both lists are empty and `mLocations` becomes empty, so the listener never fires, because there are no rows to tap. If nothing is filtered, the shown list is equal to the original in order and contents, so the checked index and tap positions are exactly what they are today. That case is the common one, and its behaviour does not change. `indexOf` uses the favorite's `equals` instead of each element's, which gives the same result as long as `Location.equals` is symmetric, as it should be.

I use the local `activity` for the adapter and for name lookups in place of repeated `getActivity()` calls. It is the same object fetched once, so this changes nothing. I do not touch the null-arguments path in `onCreate`. That path leaves `mLocations` null, as it does today, and guarding it is a separate matter. The field comment on `mLocations` is wrong after this change, because the field no longer always holds every available location, so I rewrite it to say that once the dialog is built it holds exactly the shown locations, in display order. I also add `java.util.List` so the helpers can take the interface type.

For the second example, with the favorite equal to B, the new code produces names "Main St" and "Oak Ave", `mLocations` becomes B then C, and the checked position is 0. A tap on "Oak Ave" is position 1, which is C. In the first example, with the favorite C, the checked position is 1, which is the "Oak Ave" row.

A test built on the existing `Picker` subclass should cover this. It should pass a list whose first location has an empty display name, followed by two named ones, with the favorite set to the last. After the dialog is created, it should assert that the list view's checked position is 1 and that `mLocations` has size 2 with the favorite at index 1. Simulating a click on that row should deliver the same location to `onFavoriteLocationPicked`. A second case should give the favorite an empty name and assert that nothing is checked. A third, with nothing filtered, should confirm that positions are unchanged.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.ui.util.LocationNames;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of locations to select a 'favorite' location for the user.
@@ -38,7 +39,9 @@
     private Location mFavoriteLocation;
 
     /**
-     * Current available locations.
+     * Current available locations. Once the dialog has been built this holds only the locations
+     * that are shown in the list, in the order they are shown, so that a position in the list is
+     * also a position in this list.
      */
     ArrayList<Location> mLocations;
 
@@ -78,45 +81,79 @@
         }
     }
 
+    /**
+     * Build the single choice dialog. Only locations with a display name are shown, and
+     * {@link #mLocations} is narrowed to exactly those locations so that list positions, the
+     * checked item and {@link #mLocations} all line up.
+     *
+     * @param savedInstanceState The saved instance state, if any.
+     * @return the dialog.
+     */
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final ArrayList<String> locations = new ArrayList<String>();
+        final ArrayList<String> locationNames = new ArrayList<String>();
+        final ArrayList<Location> shownLocations = new ArrayList<Location>();
 
-        // Locations whose display name is empty are left out of the choice list.
-        for (final Location location : mLocations) {
-            if (!TextUtils.isEmpty(LocationNames.getDisplayName(location, getActivity()))) {
-                locations.add(LocationNames.getDisplayName(location, getActivity()));
-            }
-        }
+        collectShownLocations(activity, shownLocations, locationNames);
+
+        // A position in the list must map onto the same position in mLocations. The arguments
+        // still hold the full list, so it is filtered again whenever the dialog is rebuilt.
+        mLocations = shownLocations;
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_list_item_single_choice, locations);
+                activity, android.R.layout.simple_list_item_single_choice, locationNames);
 
-        // A value of -1 leaves no item checked.
-        int checkedItem = -1;
-
-        // A favorite with an empty display name is never checked.
-        if (null != mFavoriteLocation
-                && !TextUtils.isEmpty(LocationNames.getDisplayName(mFavoriteLocation,
-                        getActivity()))) {
-            // Leaves checkedItem at the index of the favorite within mLocations, or -1 if no
-            // location equals it.
-            for (final Location location : mLocations) {
-                checkedItem =
-                        location.equals(mFavoriteLocation) ? (mLocations.indexOf(location))
-                                : checkedItem;
-            }
-        }
-
-        builder.setSingleChoiceItems(adapter, checkedItem, new FavoriteLocationClickListener(this));
+        builder.setSingleChoiceItems(adapter, findCheckedItem(activity, shownLocations),
+                new FavoriteLocationClickListener(this));
 
         builder.setTitle(getString(LevelUpStringIds.levelup_favorite_location_picker_dialog_title));
 
         return builder.create();
+    }
+
+    /**
+     * Resolve the display names of {@link #mLocations}, keeping only the locations that have one.
+     *
+     * @param activity the activity used to resolve display names.
+     * @param shownLocations receives the locations to show, in their original order.
+     * @param locationNames receives the display name of each location in {@code shownLocations},
+     *        at the same position.
+     */
+    private void collectShownLocations(final FragmentActivity activity,
+            final List<Location> shownLocations, final List<String> locationNames) {
+        for (final Location location : mLocations) {
+            final String displayName = LocationNames.getDisplayName(location, activity);
+
+            // Locations whose display name is empty are left out of the choice list.
+            if (!TextUtils.isEmpty(displayName)) {
+                shownLocations.add(location);
+                locationNames.add(displayName);
+            }
+        }
+    }
+
+    /**
+     * Find the position of the favorite location among the shown locations.
+     *
+     * @param activity the activity used to resolve display names.
+     * @param shownLocations the locations shown in the list.
+     * @return the position of the favorite within {@code shownLocations}, or -1 (no item checked)
+     *         if there is no favorite, it has no display name, or it is not shown.
+     */
+    private int findCheckedItem(final FragmentActivity activity,
+            final List<Location> shownLocations) {
+        // A favorite with an empty display name is never checked.
+        if (null == mFavoriteLocation
+                || TextUtils.isEmpty(LocationNames.getDisplayName(mFavoriteLocation, activity))) {
+            return -1;
+        }
+
+        // indexOf gives -1, leaving no item checked, if no shown location equals the favorite.
+        return shownLocations.indexOf(mFavoriteLocation);
     }
 
     /**
